The filtered question list drops count-1 posts after the server has already paged them. When every post on a page is dropped, the list is handed an empty page even though later pages may still hold posts that can be shown, so a reader may see an empty list or an early end.

When a page comes back with posts but none survive the filter, the list should get the next page that has something to show, within a sensible limit. Later pages must follow on without repeats, and refreshing must start from the beginning again. Pages that are only partly filtered stay short, as today.

The filter runs on the client, after the server has cut the page. The loop in onSuccess skips each item whose count is 1 while CloudSwitch.isExchangeVersionEnabled() is false, and whatever is left goes to callback.m. The existing comment admits that a page can end up with no items at all. Nothing in that branch tells a page the filter emptied from a page the server had nothing for: both arrive as an empty list.

That matters because an empty list is probably what the receiving side reads as the end of the data, or as an empty screen if it is the first page. MyFavouriteOfficialPostFragment returns this presenter built with nothing but itself, so it has no way to learn that posts were dropped. The presenter is the only place that knows both facts, so the remedy belongs here and the fragment should not have to change.

I considered telling the caller how many entries were hidden, but every screen would then need its own logic to ask again. I also considered topping up each short page to pageSize. That means merging parts of several server pages and carrying leftovers over to the next call, which is a lot of state for a page that already displays fine with 15 posts. Passing over only the fully hidden pages solves the misleading case and leaves partly filtered pages alone.

Asking for the next server page has a consequence: the caller's page numbers and the server's drift apart. If page 1 is answered with server page 2, the caller's next request for page 2 would bring the same posts again. So the presenter has to remember how many server pages it has passed over, in skippedPages, and add that to later requests. It also remembers the last caller page it delivered, in lastPage. A request beyond lastPage continues the list and keeps the offset; any other request starts over with an offset of zero, which covers a refresh without my having to assume whether numbering begins at 0 or 1.

I write both values only when a list is actually delivered. If a refresh fails, the old list is probably still on screen, and its offset must still be valid when the user scrolls on. If a load fails halfway through a run of hidden pages, nothing is recorded either, so a retry repeats the same walk from the same start. The cost is a few repeated requests, which I prefer to losing posts. A false return from sendMessageRecord during the walk still reaches callback.k() once, and the skip then reports itself as handled, so callback.m is not called as well.

The walk needs a bound, because a long run of count-1 posts would otherwise produce an unlimited chain of requests from one scroll. Five extra pages, so six requests at most, seems reasonable. When that runs out, the empty list is delivered as it is today, and the offset is recorded so that the following page carries on after the last one examined. A page the server returns with no items never triggers a skip, since nothing was dropped from it, so the true end of the list still arrives as an empty list.

Take page 1 with pageSize 20 and the switch off, where all 20 posts have count 1 and the next 20 contain five such posts. Today callback.m receives an empty list for page 1. With the change, server page 2 is fetched and callback.m receives 15 items; lastPage becomes 1 and skippedPages becomes 1. A request for page 2 then goes out as server page 3, while a new request for page 1 goes out as server page 1. With the switch on, nothing is dropped and page 1 delivers all 20 posts, as it does now.

FilteredListCallback is a public nested class, so its two new constructor parameters get defaults that never skip and record nothing; constructing it with just a callback behaves as before. One assumption still has to be checked: that the first argument of sendMessageRecord is a page number and not an item offset. Its name and the pageSize beside it say so. A caller reloading a middle page on its own would also lose the offset, which is probably not something a scrolling list does.

Tests should pin the example above, including the server page asked for by the following request and by a refresh. They should also cover a server page with no items, which must cause no further request, a run of hidden pages longer than the limit, which must end in one empty delivery after six requests, and a failure during the walk, which must give one callback.k() and leave the recorded offset untouched.

@@ -3,7 +3,9 @@
  * before showing them. loadData sends RelationRequest.sendMessageRecord with 1 as its third
  * argument and an extra trailing true. FilteredListCallback builds PostDetailItem entries and
  * removes those whose count is 1 unless CloudSwitch.isExchangeVersionEnabled() is true. The result
- * goes to callback.m, and failures end in callback.k() or the login-expired check.
+ * goes to callback.m, and failures end in callback.k() or the login-expired check. A page that the
+ * removal leaves empty is passed over: the next server page is loaded in its place, at most
+ * MAX_PAGE_SKIPS times per load.
  */
 package community.qa.list
 
@@ -20,18 +22,50 @@
 import app.proto.callback.ProtoCallback
 import app.proto.callback.ProtoResult
 
+// Limits the extra requests that one loadData call can cause.
+private const val MAX_PAGE_SKIPS = 5
+
 class FilteredQuestionListPresenter(observable: DataSourceProvider) : BasePresenter(observable) {
 
+    // The last page handed to the caller, and the number of server pages passed over up to it.
+    // Both change only when a list is delivered, so a failed load leaves them valid.
+    private var lastPage = 0
+    private var skippedPages = 0
+
     override fun loadData(page: Int, pageSize: Int, id: Long, callback: a_2<*>) {
-        // The trailing true is the only difference from QuestionListPresenter's request. A false
-        // return ends the load with callback.k().
-        val result = RelationRequest.sendMessageRecord(page, pageSize, 1, id, LifecycleCallback(FilteredListCallback(callback), provider?.dataSource), true)
+        // A page beyond the last one delivered continues that list. Any other page starts over.
+        val skipped = if (page > lastPage) skippedPages else 0
+        requestPage(page, pageSize, id, callback, skipped, MAX_PAGE_SKIPS)
+    }
+
+    private fun requestPage(page: Int, pageSize: Int, id: Long, callback: a_2<*>, skipped: Int, skipsLeft: Int) {
+        val listCallback = FilteredListCallback(
+            callback,
+            skipPage = {
+                if (skipsLeft > 0) {
+                    requestPage(page, pageSize, id, callback, skipped + 1, skipsLeft - 1)
+                }
+                skipsLeft > 0
+            },
+            onDelivered = {
+                lastPage = page
+                skippedPages = skipped
+            }
+        )
+        // The trailing true and the skipped pages are the only differences from
+        // QuestionListPresenter's request. A false return ends the load with callback.k().
+        val result = RelationRequest.sendMessageRecord(page + skipped, pageSize, 1, id, LifecycleCallback(listCallback, provider?.dataSource), true)
         if (!result) {
             callback.k()
         }
     }
 
-    class FilteredListCallback(private val callback: a_2<*>) : ProtoCallback {
+    // skipPage returns true when it has taken over a page that the filter left empty.
+    class FilteredListCallback(
+        private val callback: a_2<*>,
+        private val skipPage: () -> Boolean = { false },
+        private val onDelivered: () -> Unit = {}
+    ) : ProtoCallback {
 
         override fun onProgress(current: Int, total: Int) {}
 
@@ -46,14 +80,22 @@
             if (data.kind == 0) {
                 val dataResult = data.backoff
                 val itemList = ArrayList<Any>()
+                var anyDropped = false
                 // Entries are dropped after the server has paged them, so a page can hold fewer
                 // items than pageSize, even none. For example, 20 returned posts with 5 count-1
                 // entries give 15 items while the switch is off.
                 for (item in dataResult.itemsList) {
                     // Items with count 1 are only shown while the switch is enabled
-                    if (item.count == 1 && !CloudSwitch.isExchangeVersionEnabled()) continue
+                    if (item.count == 1 && !CloudSwitch.isExchangeVersionEnabled()) {
+                        anyDropped = true
+                        continue
+                    }
                     itemList.add(PostDetailItem(item))
                 }
+                // A page that came from the server without items is the end of the list, not a
+                // page to skip.
+                if (itemList.isEmpty() && anyDropped && skipPage()) return
+                onDelivered()
                 callback.m(itemList)
             } else {
                 onFailure(result)
